When a new password is refused during a forgotten-password reset, the page only shows one fixed sentence describing the whole built-in rule. The user cannot tell which part they missed. They also get no warning of the rule until after submitting, and no way to check a candidate password first.

Wanted:
- When the built-in rule is in force, the page shows its description up front.
- A lightweight check the page can call while the user types. It reports a strength level, whether the password meets the active rule, and which requirements are still missing.
- The refusal message from the reset names the missing requirements too.

Pass and fail decisions must not change.

Today `checkPasswordComplex` works in a fixed order. It decrypts the SM2 text, falling back to the received text when decryption throws. It then fills in the rule: when `complexPassWord` is blank it installs a built-in regex and the sentence "默认长度不小于8位，且拥有小写、大写字母、数字、特殊字符". When the regex is configured but no message is, the message becomes "密码过于简单，请尝试增加位数或复杂度". After that comes the history check, and finally `matcher.matches()` against the regex. On failure it returns `complexPassWordMsg` unchanged.

So a user who types abcdef12 sees the full sentence about length, lowercase, uppercase, digits and specials. Nothing says that only the uppercase letter and the special character are missing. Someone who types Abc1! gets the same sentence, although length is the only problem. The message describes the rule, not the attempt.

The page also has no chance to show the rule in advance. `pageLoad` already passes `smsTimeOut` to the page as a callback parameter, so a hint about the password rule fits naturally there. I add it only when the configured regex is blank, because only then do I have a meaningful description. For a configured regex the only text available is the generic "too simple" message, which is no useful hint before an attempt. I test `StringUtil.isBlank(complexPassWord)` directly rather than running the defaulting, so `pageLoad` does not change the field's state.

The built-in regex and its description currently exist only as literals inside `checkPasswordComplex`. I move them into constants, `DEFAULT_COMPLEX_PASSWORD` and `DEFAULT_COMPLEX_PASSWORD_MSG`, next to the minimum length of 8, the special set !@#$%^&*_- and a label array for the five requirements. This lets a second entry point share the rule without copying the regex. It also lets failure reporting tell whether the built-in rule is in effect, by comparing `complexPassWord` with the constant. The two defaulting branches move into a private `resolveComplexRule`, and each assignment stays as it was, including the generic message for a configured regex without one. The field comment on `complexPassWord` says `checkPasswordComplex` replaces a blank value, so I reword it to name both callers of the shared helper.

Decryption moves the same way into `decryptPassword`, which keeps the current behaviour: log the exception and go on with the text as received. `resetPassword` still calls `util.decrypt` directly. I leave that alone, because swallowing an exception there would change what happens on a real decryption failure during the save.

To explain a failure I need per-requirement facts, not one regex verdict. `inspectPassword` walks the characters once and fills a boolean array: length at least 8, any digit, any lowercase, any uppercase, any of the specials. The classes are disjoint, so an else-if chain is enough. `listUnmetDefaultRules` maps each false entry to its label, in the same order as the label array.

A regex per requirement would be the other option. But the lookaheads in the built-in pattern use `.`, which never crosses a line terminator, and a character loop is clearer about which characters count.

That difference matters for an edge case, so the decision to pass or fail stays with the compiled regex exactly as today. The character analysis is only used to word the message after `matches()` has already said no. If the regex fails but the analysis finds nothing missing, for example because of an embedded newline, `describeRuleFailure` returns the plain `complexPassWordMsg`. The same fallback applies to any configured regex, since its parts cannot be described. Length works the same way: `length()` counts UTF-16 units while `.` counts code points, but that can only affect the wording, never acceptance.

With the built-in rule, a failing attempt now gets the description plus "，尚未满足：" and the missing labels joined with "、". For abcdef12 the answer is "默认长度不小于8位，且拥有小写、大写字母、数字、特殊字符，尚未满足：大写字母、特殊字符". For Abc1! it ends in "尚未满足：长度不小于8位". Abcdef1! still returns null and is saved, as today. With a configured regex, failures still return exactly the configured or generic message.

The blank-input message and the history message are untouched, and they keep their order before the regex. `checkPasswordComplex` remains public with the same signature and the same null-on-success contract. `resetPassword`, which passes its result through `l(msg)`, therefore needs no change.

The new page entry point is `checkPasswordStrength`, which reads the same `password` field the reset uses. For blank input it returns strength "0" and the existing "未获取到密码，请确认" text. Otherwise it decrypts, resolves the rule and inspects the characters. It reports the level as a string, and the page has to use these names:
- strength "1" when the length is short or at most one character class is present,
- strength "2" for two or three classes at full length,
- strength "3" for all four classes at full length.

It also reports whether the active regex matches, as "passed" "1" or "0", and sends the same explanatory message on failure.

The strength endpoint deliberately skips the history check and stores nothing. Checking history needs a resolved user and should happen once, at the final check when the password is submitted. Probing it on every keystroke is not wanted. So the endpoint does not depend on `user`, and it works even when `pageLoad` resolved no account. The strength level follows the four character classes rather than a configured regex, because a configured pattern cannot be split into parts. For abcdef12 the endpoint gives strength "2", passed "0" and the message above. For Abcdef1! it gives strength "3" and passed "1".

The only new import is `java.util.ArrayList`. `String.join` is in the standard library, and `Pattern` is already imported.

Tests should pin down several things:
- abcdef12 and Abc1! produce exactly the messages given above under the built-in rule.
- Abcdef1! still returns null.
- A configured regex still yields the configured or generic text with no suffix.
- A reused password still gets the history message before any regex evaluation.
- The strength endpoint returns levels "1", "2" and "3" for Abc1!, abcdef12 and Abcdef1!.
- `pageLoad` sends `passwordRuleMsg` only when the configured regex is blank.

@@ -30,6 +30,7 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 import com.quaralia.frame.service.organ.user.entity.FrameUserExtendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,29 @@
 public class FrameForgetPwdAction extends BaseController
 {
 
+    /**
+     * Built-in password rule used when usermanage_user_password_complex is blank: at least 8
+     * characters, with a digit, a lowercase letter, an uppercase letter and one of !@#$%^&*_-.
+     */
+    private static final String DEFAULT_COMPLEX_PASSWORD = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*_-])(.{8,})$";
+    /**
+     * Description of the built-in rule shown to the user.
+     */
+    private static final String DEFAULT_COMPLEX_PASSWORD_MSG = "默认长度不小于8位，且拥有小写、大写字母、数字、特殊字符";
+    /**
+     * Minimum length of the built-in rule.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    /**
+     * Special characters accepted by the built-in rule.
+     */
+    private static final String DEFAULT_SPECIAL_CHARS = "!@#$%^&*_-";
+    /**
+     * Labels of the built-in requirements, in the order inspectPassword reports them: length,
+     * digit, lowercase letter, uppercase letter, special character.
+     */
+    private static final String[] DEFAULT_RULE_LABELS = {"长度不小于8位", "数字", "小写字母", "大写字母", "特殊字符" };
+
     @Autowired
     private IUserServiceInternal userService;
     @Autowired
@@ -60,8 +84,8 @@
     private FrameUser user;
     private FrameUserExtendInfo extendInfo;
     /**
-     * Password regex from configuration; checkPasswordComplex replaces a blank value with a
-     * built-in rule.
+     * Password regex from configuration; checkPasswordComplex and checkPasswordStrength replace a
+     * blank value with DEFAULT_COMPLEX_PASSWORD through resolveComplexRule.
      */
     private String complexPassWord;
     private String complexPassWordMsg;
@@ -81,6 +105,11 @@
         }
         complexPassWord = configService.getFrameConfigPropertiesPrior("usermanage_user_password_complex");
         addCallbackParam("smsTimeOut", ConfigUtil.getFrameConfigPropertiesPrior("smsverificationcode_timeout"));
+        // When the built-in rule applies, the page gets its description up front so the
+        // requirements can be shown before the first attempt.
+        if (StringUtil.isBlank(complexPassWord)) {
+            addCallbackParam("passwordRuleMsg", l(DEFAULT_COMPLEX_PASSWORD_MSG));
+        }
         // The name comes from the commonDto request parameter, a JSON list of bind/value records;
         // the first record whose bind is userName, ignoring case, wins.
         List<Record> commonDtoList = JsonUtil.jsonToList(getRequestParameterMap().get("commonDto").toString(),
@@ -236,29 +265,16 @@
 
     /**
      * Returns null when the new password passes and a display message otherwise. Checks run in
-     * order: blank input, reuse in recent history, then the regex.
+     * order: blank input, reuse in recent history, then the regex. When the built-in rule is in
+     * effect and the regex fails, the message also names the requirements the password misses.
      */
     public String checkPasswordComplex(String password) {
         if (StringUtil.isBlank(password)) {
             return "未获取到密码，请确认";
         }
-        try {
-            // A decryption failure is only logged, and the checks go on with the text as received.
-            password = util.decrypt(password);
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        if (StringUtil.isBlank(complexPassWord)) {
-            // Default rule: at least 8 characters, with a digit, a lowercase letter, an uppercase
-            // letter and one of !@#$%^&*_-. For example, Abcdef1! matches, while abcdef12 fails
-            // for lack of an uppercase letter and a special character.
-            complexPassWord = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*_-])(.{8,})$";
-            complexPassWordMsg = "默认长度不小于8位，且拥有小写、大写字母、数字、特殊字符";
-        }
-        else if (StringUtil.isBlank(complexPassWordMsg)) {
-            complexPassWordMsg = "密码过于简单，请尝试增加位数或复杂度";
-        }
+        // A decryption failure is only logged, and the checks go on with the text as received.
+        password = decryptPassword(password);
+        resolveComplexRule();
         // History depth defaults to 5 and is replaced by the usermanage_user_password_modifytimes
         // setting when present; a value of 0 skips the reuse check. With 3, a password used in any
         // of the last three changes is refused.
@@ -281,7 +297,132 @@
         if (matcher.matches()) {
             return null;
         }
+        return describeRuleFailure(password);
+    }
+
+    /**
+     * 新密码强度提示：供页面在提交前检查新密码，不校验历史密码，也不保存密码。
+     * Reports strength "0" for blank input, "1" when the password is shorter than the minimum or
+     * has at most one character class, "2" for two or three classes and "3" for all four. passed
+     * is "1" when the active rule matches, and msg explains a failure.
+     */
+    public void checkPasswordStrength() {
+        if (StringUtil.isBlank(password)) {
+            addCallbackParam("strength", "0");
+            addCallbackParam("passed", "0");
+            addCallbackParam("msg", l("未获取到密码，请确认"));
+            return;
+        }
+        String plain = decryptPassword(password);
+        resolveComplexRule();
+        boolean[] checks = inspectPassword(plain);
+        int kinds = 0;
+        for (int i = 1; i < checks.length; i++) {
+            if (checks[i]) {
+                kinds++;
+            }
+        }
+        String strength;
+        if (!checks[0] || kinds <= 1) {
+            strength = "1";
+        }
+        else if (kinds < 4) {
+            strength = "2";
+        }
+        else {
+            strength = "3";
+        }
+        addCallbackParam("strength", strength);
+        // Acceptance follows the active regex, exactly as in checkPasswordComplex.
+        if (Pattern.compile(complexPassWord).matcher(plain).matches()) {
+            addCallbackParam("passed", "1");
+            return;
+        }
+        addCallbackParam("passed", "0");
+        addCallbackParam("msg", l(describeRuleFailure(plain)));
+    }
+
+    /**
+     * Fills in the rule used by checkPasswordComplex and checkPasswordStrength: a blank configured
+     * regex is replaced by the built-in rule and its description, while a configured regex without
+     * a message gets a generic one.
+     */
+    private void resolveComplexRule() {
+        if (StringUtil.isBlank(complexPassWord)) {
+            // For example, Abcdef1! matches the built-in rule, while abcdef12 fails for lack of an
+            // uppercase letter and a special character.
+            complexPassWord = DEFAULT_COMPLEX_PASSWORD;
+            complexPassWordMsg = DEFAULT_COMPLEX_PASSWORD_MSG;
+        }
+        else if (StringUtil.isBlank(complexPassWordMsg)) {
+            complexPassWordMsg = "密码过于简单，请尝试增加位数或复杂度";
+        }
+    }
+
+    /**
+     * Decrypts the SM2 text sent by the page; a failure is only logged and the text is used as
+     * received.
+     */
+    private String decryptPassword(String cipherText) {
+        try {
+            return util.decrypt(cipherText);
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return cipherText;
+        }
+    }
+
+    /**
+     * Message for a password the active regex refused. Under the built-in rule the missing
+     * requirements are appended, e.g. abcdef12 gives the rule description followed by
+     * "，尚未满足：大写字母、特殊字符". A configured rule, or a refusal the character check cannot
+     * explain, keeps the plain message.
+     */
+    private String describeRuleFailure(String plain) {
+        if (DEFAULT_COMPLEX_PASSWORD.equals(complexPassWord)) {
+            List<String> unmet = listUnmetDefaultRules(inspectPassword(plain));
+            if (!unmet.isEmpty()) {
+                return complexPassWordMsg + "，尚未满足：" + String.join("、", unmet);
+            }
+        }
         return complexPassWordMsg;
+    }
+
+    /**
+     * Checks the built-in requirements one by one, in the order of DEFAULT_RULE_LABELS.
+     */
+    private boolean[] inspectPassword(String plain) {
+        boolean[] checks = new boolean[DEFAULT_RULE_LABELS.length];
+        checks[0] = plain.length() >= DEFAULT_MIN_LENGTH;
+        for (char c : plain.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                checks[1] = true;
+            }
+            else if (c >= 'a' && c <= 'z') {
+                checks[2] = true;
+            }
+            else if (c >= 'A' && c <= 'Z') {
+                checks[3] = true;
+            }
+            else if (DEFAULT_SPECIAL_CHARS.indexOf(c) >= 0) {
+                checks[4] = true;
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Labels of the requirements that inspectPassword found unmet, in rule order.
+     */
+    private List<String> listUnmetDefaultRules(boolean[] checks) {
+        List<String> unmet = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i]) {
+                unmet.add(DEFAULT_RULE_LABELS[i]);
+            }
+        }
+        return unmet;
     }
 
     /**
